Every value this class builds covers all members of the scope. A caller that needs only the members under certain names, for example a single overload group or the aliases for a handful of names, must take the full list or map and filter it again afterwards. For kinds 0 and 1 that also means the scope is asked for extra members under names nobody wants. It should be possible to give a name condition when the value is created, and have every kind keep only members whose names pass it. Values created today, without such a condition, must stay exactly as they are.

The class turns one owner's state into a list or map, and `kind` picks which one. Kinds 2, 3 and 4 run the member deserializer over the type-alias, function and property protos. Kinds 0 and 1 take the declared functions or properties from slots 0 and 1 of `delegatedProperties`. For each name from `scope.g()` or `scope.h()` they let the scope append to a same-name list, and they keep only the part past the original size. Kinds 5, 6 and the default case index the loaded functions, properties and type aliases by name. In none of these paths can a caller say that only some names matter.

That gap costs the most in kinds 0 and 1. There, `scope.c` or `scope.d` is called once for every name the scope reports, whether or not anyone needs the extras under it. A caller that wants only one name's overloads has to let the loop visit every name and then throw most of the result away. In the grouping kinds the cost is smaller, but it is the same shape: a whole map is built, and the caller pulls one entry out of it.

I want an optional name condition, fixed at construction and applied by every branch of `invoke`. For the predicate I use `java.util.function.Predicate<Name>` from the standard library, so no new dependency comes in. A null filter means keep everything. The existing two-argument constructor delegates to a new three-argument one with null. Because of that, every place that builds a value today gets the same result as before.

I considered adding more `kind` numbers for filtered variants, but that would break a documented rule. The field comment says values above 6 fall through to the type-alias map, and anyone passing 7 or more today gets that map. A new number would change what those callers receive. A separate field leaves the meaning of `kind` alone and works the same way for all eight branches.

Two private helpers keep the branches short. `accepts(Name)` returns true when `nameFilter` is null, and otherwise returns the predicate's answer. `retainAccepted(List)` returns the very same list when there is no filter. With a filter, it copies into a new `ArrayList` only the elements whose `DeclarationDescriptor` name is accepted. Returning the same list instance in the unfiltered case matters: the no-filter path stays identical to today, with no extra copy before `ListUtils.plus`.

In kinds 0 and 1, the declared list read from slot 0 or 1 passes through `retainAccepted` before it becomes the head of the result. Inside the loop, a name the filter rejects is skipped before anything else happens. The inner re-read of the declared list, the same-name scan, the `scope.c` or `scope.d` call and the `subList` collection all stay as they are for accepted names. So the offset rule still holds. The size taken before the scope call still marks where the appended entries begin, because `sameName` is built the same way.

Here is an example for kind 0. Say the declared functions are foo#1 and bar#1, `scope.g()` yields foo and baz, and `scope.c` appends foo#2 for foo and baz#1 for baz. Today the result is [foo#1, bar#1, foo#2, baz#1]. With a filter that accepts only foo, the declared head shrinks to [foo#1], baz is skipped before `scope.c` is called for it, and the result is [foo#1, foo#2]. Without a filter the result is [foo#1, bar#1, foo#2, baz#1], the same as today.

Kinds 2, 3 and 4 build from protos. I could filter the protos before loading them, but reading a proto's name needs a resolver this class never touches. The loaded descriptor already has `getName()`. So the existing null checks become `descriptor != null && accepts(descriptor.getName())`. The null test comes first, so a null result never reaches `getName()`. In kind 3, the `scope.j` check still runs before the name test on every loaded function, just as it does now. If `scope.j` has any side effects, which is probably not the case but not something I can rule out, they stay unchanged. The comments on those checks have to say that filtered-out members are skipped too.

Kinds 5, 6 and the default case read their source lists through slots 3, 4 and 2. Those slots may hold values built with no filter, or with some other filter, so each grouping loop checks the name it just read and continues past rejected ones. Filtering twice with the same predicate changes nothing. I keep the first-seen order of names and the source order within each group. In the default case, a later alias with an accepted name still replaces an earlier one, as the comment there says. The default capacity is still computed from the unfiltered alias count. With a filter, that can only make the map larger than it needs to be, never too small, and the comment about the floor of 16 stays true.

A second example, for kind 5. Say slot 3 holds f1 named foo, b1 named bar and f2 named foo. Today the map is {foo: [f1, f2], bar: [b1]}. With a filter that accepts only foo, it becomes {foo: [f1, f2]}, and bar never gets a key. The same rule applied to the default case and aliases A named x and B named y gives {x: A} under a filter for x, where today it gives {x: A, y: B}.

There are a few edge cases. A filter that rejects every name gives empty lists and empty maps. It never gives null, because each branch still returns the list or map it built. If the predicate throws, the exception goes out of `invoke`. I leave that to the caller, since catching it here would hide a broken filter. `Name` equality is whatever the predicate decides. The class does not normalise names.

The class header gets one sentence describing the filter. The new field gets a short doc comment, and so does the new constructor, which states that a null filter behaves like the two-argument form. The new constructor sets `owner`, `kind` and `nameFilter` after `super(0)`, so all three final fields are definitely assigned on both paths. The import of `Predicate` is the only new import.

A test should pin down that the two-argument constructor and a null filter give results equal to today's for every kind, including a kind above 6. It should check that, with a filter, kinds 0 and 1 never call `scope.c` or `scope.d` for rejected names. It should also check that the filtered result there is the accepted declared entries followed by the extras, in name order.

Further cases should cover the filtering of kinds 2 to 4, including a null descriptor next to a rejected name. They should check that kinds 5 and 6 drop rejected keys while keeping group order. Finally, the default case should keep the replace-on-duplicate behaviour for accepted names and leave out rejected ones entirely.

@@ -5,6 +5,8 @@
  * properties with entries the scope adds for each name. Kinds 5 and 6, and any other value, index
  * functions, properties or type aliases by name. Each list is read from the owner's lazy values
  * through a fixed slot of delegatedProperties.
+ * An optional name filter restricts every kind to members whose names it accepts; without one,
+ * all members are kept.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
@@ -31,6 +34,27 @@
      * Picks the branch of invoke; values above 6 fall through to the type-alias map.
      */
     public final int kind;
+    /**
+     * Accepts the names whose members are kept; null keeps every member.
+     */
+    public final Predicate<Name> nameFilter;
+
+    private boolean accepts(Name name) {
+        return nameFilter == null || nameFilter.test(name);
+    }
+
+    private List retainAccepted(List descriptors) {
+        if (nameFilter == null) {
+            return descriptors;
+        }
+        ArrayList accepted = new ArrayList<>();
+        for (Object element : descriptors) {
+            if (accepts(((DeclarationDescriptor) element).getName())) {
+                accepted.add(element);
+            }
+        }
+        return accepted;
+    }
 
 
     @Override
@@ -39,13 +63,17 @@
         switch (kind) {
             case 0: {
                 NotNullLazyValue declaredFunctions = owner.declaredFunctions;
-                // Slot 0 holds the declared functions; the result starts with them and ends with
-                // the collected extras.
-                List functions = (List) StorageKt.getValue(declaredFunctions, owner, ProtoContext.delegatedProperties[0]);
+                // Slot 0 holds the declared functions; the result starts with those whose names
+                // the filter accepts and ends with the collected extras.
+                List functions = retainAccepted((List) StorageKt.getValue(declaredFunctions, owner, ProtoContext.delegatedProperties[0]));
                 DeserializedMemberScope scope = owner.scope;
                 Iterable names = (Iterable) scope.g();
                 ArrayList nonDeclared = new ArrayList<>();
                 for (Name name : (Iterable<Name>) names) {
+                    // Names the filter rejects get no extras, so scope.c is not asked about them.
+                    if (!accepts(name)) {
+                        continue;
+                    }
                     // Re-read for each name and filtered afresh, so sameName starts with only the
                     // declared descriptors sharing that name.
                     Iterable declared = (List) StorageKt.getValue(declaredFunctions, owner, ProtoContext.delegatedProperties[0]);
@@ -69,11 +97,15 @@
             }
             case 1: {
                 NotNullLazyValue declaredProperties = owner.declaredProperties;
-                List properties = (List) StorageKt.getValue(declaredProperties, owner, ProtoContext.delegatedProperties[1]);
+                List properties = retainAccepted((List) StorageKt.getValue(declaredProperties, owner, ProtoContext.delegatedProperties[1]));
                 DeserializedMemberScope scope = owner.scope;
                 Iterable names = (Iterable) scope.h();
                 ArrayList nonDeclared = new ArrayList<>();
                 for (Name name : (Iterable<Name>) names) {
+                    // As for functions, rejected names are skipped before scope.d is called.
+                    if (!accepts(name)) {
+                        continue;
+                    }
                     Iterable declared = (List) StorageKt.getValue(declaredProperties, owner, ProtoContext.delegatedProperties[1]);
                     ArrayList sameName = new ArrayList<>();
                     for (Object element : declared) {
@@ -95,9 +127,9 @@
                 for (MessageLite proto : (Iterable<MessageLite>) protos) {
                     TypeAliasDescriptor descriptor = scope.a.getMemberDeserializer()
                             .loadTypeAlias((ProtoBuf.TypeAlias) proto);
-                    // A null result from loadTypeAlias is skipped, so the list holds only loaded
-                    // aliases.
-                    if (descriptor != null) {
+                    // A null result from loadTypeAlias is skipped, and so is an alias whose name the
+                    // filter rejects, so the list holds only loaded, accepted aliases.
+                    if (descriptor != null && accepts(descriptor.getName())) {
                         descriptors.add(descriptor);
                     }
                 }
@@ -110,12 +142,12 @@
                 for (MessageLite proto : (Iterable<MessageLite>) protos) {
                     SimpleFunctionDescriptor descriptor = scope.a.getMemberDeserializer()
                             .loadFunction((ProtoBuf.Function) proto);
-                    // A descriptor that scope.j rejects is set to null and then skipped, so only
-                    // accepted functions are returned.
+                    // A descriptor that scope.j rejects is set to null and then skipped, as is one
+                    // whose name the filter rejects, so only functions accepted by both are returned.
                     if (!scope.j(descriptor)) {
                         descriptor = null;
                     }
-                    if (descriptor != null) {
+                    if (descriptor != null && accepts(descriptor.getName())) {
                         descriptors.add(descriptor);
                     }
                 }
@@ -128,7 +160,8 @@
                 for (MessageLite proto : (Iterable<MessageLite>) protos) {
                     PropertyDescriptor descriptor = scope.a.getMemberDeserializer()
                             .loadProperty((ProtoBuf.Property) proto);
-                    if (descriptor != null) {
+                    // Properties whose names the filter rejects are skipped like null results.
+                    if (descriptor != null && accepts(descriptor.getName())) {
                         descriptors.add(descriptor);
                     }
                 }
@@ -141,6 +174,10 @@
                 LinkedHashMap byName = new LinkedHashMap<>();
                 for (Object element : functions) {
                     Name name = ((SimpleFunctionDescriptor) element).getName();
+                    // Rejected names get no key, even if slot 3 was built without the filter.
+                    if (!accepts(name)) {
+                        continue;
+                    }
                     Object group = byName.get(name);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -156,6 +193,9 @@
                 LinkedHashMap byName = new LinkedHashMap<>();
                 for (Object element : properties) {
                     Name name = ((PropertyDescriptor) element).getName();
+                    if (!accepts(name)) {
+                        continue;
+                    }
                     Object group = byName.get(name);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -173,6 +213,10 @@
                 Map byName = new LinkedHashMap<>(initialCapacity);
                 for (Object element : typeAliases) {
                     Name name = ((TypeAliasDescriptor) element).getName();
+                    // Aliases whose names the filter rejects are left out of the map.
+                    if (!accepts(name)) {
+                        continue;
+                    }
                     // If two aliases share a name, the later one replaces the earlier one in the
                     // map.
                     byName.put(name, element);
@@ -183,8 +227,17 @@
     }
 
     public MemberListLazyValue(ProtoContext owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds a value of the given kind that keeps only members whose names nameFilter accepts;
+     * a null filter keeps every member, as the two-argument constructor does.
+     */
+    public MemberListLazyValue(ProtoContext owner, int kind, Predicate<Name> nameFilter) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.nameFilter = nameFilter;
     }
 }
